The start and end of a route are set up by two near-identical blocks: both look up the nearest edge or floor edge, create a vertex at the tap and a snap vertex, and join them to that edge's ends. The two clearing routines are also copies of each other. Any fix to how a tap attaches to the graph, or how its items are removed, has to be made twice and kept in step. I want one shared path for attaching a tap and one for removing what was attached. Routes, the shared graph and what callers see must not change.

Today startRoute and startRouteAt each build a NearestEdge from the tapped point and allItems(). When a nearest edge exists, each creates two vertices: one at the tap and one at the nearest point. Each then adds three INDOOR edges: tap to snap, snap to the edge's from end, and snap to its to end. The only differences are which field gets the tap vertex (routeStart or routeEnd) and which pair of lists records the additions (endpointNodes/endpointEdges or pendingNodes/pendingEdges). Likewise clearPending and clearEndpoints each remove their edges from the graph, call cleanupNode on their vertices, null their vertex field and replace their lists. The loops are copied word for word.

This copying is the weakness. If the snapping rule ever changes, for example a different edge type for the join edges or skipping the snap vertex when the tap already lies on the edge, the change has to be made in both methods. Forgetting one side would make the start and end attach differently. The two copies are already written in different styles: startRouteAt returns early, while startRoute nests in an if. That suggests they have been edited separately before.

I will pull the attachment into one private method. It takes the point plus the node and edge lists to record into. It returns the tap vertex, or null when there is no nearest edge, and in that case it adds nothing. Each caller then assigns the result: startRouteAt to routeEnd, startRoute to routeStart. Removal goes into a second private method that takes a node list and an edge list. It removes the edges first and then cleans up the vertices, as both copies do now. clearPending and clearEndpoints keep their own field resets.

I chose passing the lists in over a small holder object for each endpoint. The fields, and reset's order of calling clearEndpoints and then clearPending, can then stay exactly as they are. getPath, hasRouteEnd and the other callers-facing methods do not move at all. A holder object would be tidier in the long run, but it would touch every method and every field for no gain to callers. The task is only about the duplication.

The order of effects on the shared graph stays the same. The three addEdge calls run in the same order with the same arguments, and the lists receive the same items in the same order. The tap vertex and then the snap vertex go into the node list; e1, e2 and e3 go into the edge list. The one small shift is when the field is assigned. startRouteAt set routeEnd before the addEdge calls; now it is set from the return value after them. Nothing reads routeEnd between those points, so this is not visible.

The no-edge case needs care. In startRouteAt the early return left routeEnd null, because clearPending had just nulled it. In startRoute, clearEndpoints had just nulled routeStart. With the shared method both fields get its null return, so the result is the same. complete is still set to false in startRouteAt before the lookup, exactly as now, and startRoute still does not touch it.

An example: the graph has no edges and no floor edges, and startRouteAt is called with some point. The nearest edge is null in both versions. routeEnd ends up null, the pending lists are empty, and hasRouteEnd returns false. A second example: a tap near an edge from A to B through startRoute. Both versions add a tap vertex T and a snap vertex S to endpointNodes. Both add edges T–S, S–A and S–B to the graph and to endpointEdges, and set routeStart to T. A later reset removes those three edges and then calls cleanupNode on T and S, in that order.

The comments need care too. The note on clearPending describes the removal order, so it moves to the shared removal method, worded for either pair. The comment in startRoute said routeStart stays null after clearEndpoints. Now it gets null from the shared method, so I will reword it. The comment in startRouteAt about no end being set stays true. The header comment describes two pairs of lists and what a tap adds, and it is still accurate.

A test should pin down three things. First, calling startRoute and then startRouteAt on a graph with one edge adds exactly six edges and four vertices, and reset removes them all. Second, a second startRouteAt replaces the end's three edges rather than piling them up. Third, with an empty graph both calls leave hasRouteEnd false and getPath returning the cached value unchanged.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The helpers are private, and they use only types already imported here: NearestEdge, GeoPoint, Vertex, Edge, EdgeType, UUID and List.

@@ -50,42 +50,57 @@
 		return items;
 	}
 
+	/**
+	 * Adds a vertex at pt and a snap vertex at the nearest point on the nearest edge or floor
+	 * edge, joined to that edge's ends. The added vertices and edges are appended to nodes and
+	 * edges. Returns the vertex at pt, or null when there is no nearest edge, in which case
+	 * nothing is added.
+	 */
+	private Vertex attachToNearest(GeoPoint pt, List nodes, List edges) {
+		NearestEdge nearest = new NearestEdge(pt, allItems());
+		GeoPoint nearPoint = nearest.getNearestPoint();
+		Edge nearEdge = nearest.getNearestEdge();
+		if (nearEdge == null) {
+			return null;
+		}
+		Vertex tapped = new Vertex(pt, UUID.randomUUID().toString());
+		Vertex snap = new Vertex(nearPoint, UUID.randomUUID().toString());
+		nodes.add(tapped);
+		nodes.add(snap);
+		edges.add(graph.addEdge(tapped, snap, EdgeType.INDOOR));
+		edges.add(graph.addEdge(snap, nearEdge.getFrom(), EdgeType.INDOOR));
+		edges.add(graph.addEdge(snap, nearEdge.getTo(), EdgeType.INDOOR));
+		return tapped;
+	}
+
 	public static final RouteBuilder getInstance() {
 		return instance;
 	}
 
 	/**
-	 * The end's added edges are removed first, then the graph is asked to clean up its added
-	 * vertices.
+	 * The added edges are removed first, then the graph is asked to clean up the added vertices.
 	 */
-	private void clearPending() {
-		for (Object obj : pendingEdges) {
+	private void removeAdded(List nodes, List edges) {
+		for (Object obj : edges) {
 			Edge e = (Edge) obj;
 			graph.removeEdge(e);
 		}
 		
-		for (Object obj : pendingNodes) {
+		for (Object obj : nodes) {
 			Vertex n = (Vertex) obj;
 			graph.cleanupNode(n);
 		}
-		
+	}
+
+	private void clearPending() {
+		removeAdded(pendingNodes, pendingEdges);
 		routeEnd = null;
 		pendingNodes = new ArrayList();
 		pendingEdges = new ArrayList();
 	}
 	
 	private void clearEndpoints() {
-		for (Object obj : endpointEdges) {
-			Edge e = (Edge) obj;
-			graph.removeEdge(e);
-		}
-		
-		for (Object obj : endpointNodes) {
-			Vertex n = (Vertex) obj;
-			
-			graph.cleanupNode(n);
-		}
-		
+		removeAdded(endpointNodes, endpointEdges);
 		routeStart = null;
 		endpointNodes = new ArrayList();
 		endpointEdges = new ArrayList();
@@ -125,23 +140,8 @@
 		clearPending();
 		// A new end makes any earlier completion void.
 		complete = false;
-		NearestEdge nearest = new NearestEdge(pt, allItems());
-		GeoPoint nearPoint = nearest.getNearestPoint();
-		Edge nearEdge = nearest.getNearestEdge();
 		// If there is no nearest edge, no end is set.
-		if (nearEdge == null) {
-			return;
-		}
-		routeEnd = new Vertex(pt, UUID.randomUUID().toString());
-		Vertex snap = new Vertex(nearPoint, UUID.randomUUID().toString());
-		pendingNodes.add(routeEnd);
-		pendingNodes.add(snap);
-		Edge e1 = graph.addEdge(routeEnd, snap, EdgeType.INDOOR);
-		Edge e2 = graph.addEdge(snap, nearEdge.getFrom(), EdgeType.INDOOR);
-		Edge e3 = graph.addEdge(snap, nearEdge.getTo(), EdgeType.INDOOR);
-		pendingEdges.add(e1);
-		pendingEdges.add(e2);
-		pendingEdges.add(e3);
+		routeEnd = attachToNearest(pt, pendingNodes, pendingEdges);
 	}
 
 	public void markComplete() {
@@ -154,22 +154,7 @@
 		}
 
 		clearEndpoints();
-		NearestEdge nearest = new NearestEdge(pt, allItems());
-		GeoPoint nearPoint = nearest.getNearestPoint();
-		Edge nearEdge = nearest.getNearestEdge();
-		// When no edge is found, routeStart stays null after clearEndpoints, so getPath does not
-		// solve.
-		if (nearEdge != null) {
-			routeStart = new Vertex(pt, UUID.randomUUID().toString());
-			Vertex snap = new Vertex(nearPoint, UUID.randomUUID().toString());
-			endpointNodes.add(routeStart);
-			endpointNodes.add(snap);
-			Edge e1 = graph.addEdge(routeStart, snap, EdgeType.INDOOR);
-			Edge e2 = graph.addEdge(snap, nearEdge.getFrom(), EdgeType.INDOOR);
-			Edge e3 = graph.addEdge(snap, nearEdge.getTo(), EdgeType.INDOOR);
-			endpointEdges.add(e1);
-			endpointEdges.add(e2);
-			endpointEdges.add(e3);
-		}
+		// When no edge is found, routeStart is set to null, so getPath does not solve.
+		routeStart = attachToNearest(pt, endpointNodes, endpointEdges);
 	}
 }
